The sub report data source fails badly when it is set up wrongly. A misspelled key field name does not stop anything. The read error is printed, and every row is kept, so the sub report silently shows data for all keys. If keyValues is shorter than keyFieldNames, or the keys are never set, the failure is a bare index or null error. It can surface part-way through the rows. Field reads before next() or before rows are set also fail with raw runtime exceptions. Field read errors lose their cause and say nothing about the class or row.

Each of these mistakes should fail clearly: at filtering time for key problems, and as JRException for field reads. The message should name what is wrong.

Filtering happens once, when rows are set. `filterRows` walks the parent's rows with `super.next()` and compares each key field, read through `super.getFieldValue`, with the matching entry of `keyValues`. Error handling in this pass is the weakest part of the class. A `JRException` from reading a key field is caught next to the comparison, printed, and ignored. The existing comment even states the result: an unreadable key field leaves `isMatch` true and never drops the row. So the one mistake a filter must not hide, a wrong key field name, turns the filter off without a word.

Here is a concrete case. Take keyValues {"bob"}, keyFieldNames {"custmer"}, and three orders for alice, bob and bob. The parent probably throws `JRException` for an unknown field, since this data source does and the parent is likely built the same way. Today each row then prints a stack trace, and all three rows land in `filteredRows`. The sub report shows alice's order under bob. With the new lines, the first failed read raises an `IllegalStateException`. Its message reads: Cannot read key field "custmer" of row 0 while filtering sub report rows, followed by the parent's message, and the original exception is kept as the cause.

I use an unchecked exception because `setRows` overrides the parent's `setRows(List<Object>)` and cannot declare `JRException`. Changing that signature would break every caller that sets rows today. `IllegalStateException` fits: the object's settings (key names, key values, row class) do not match the rows it was given. I could use `IllegalArgumentException` for the key mismatch. But the keys usually come in through the constructor, not as arguments to `setRows`, so "state" describes it better.

Second, the key arrays are used with no check. `keyFieldNames.length` fails with a null pointer if the keys were never set, for example after the constructor that takes only parameters. `keyValues[j]` fails with an `ArrayIndexOutOfBoundsException` when `keyValues` is shorter. The second case is nasty because it depends on the data. With keyValues {"bob"} and keyFieldNames {"customer", "qty"}, alice's row drops out at j = 0 before `keyValues[1]` is touched. Bob's row matches at j = 0 and then fails on index 1. It is not a `JRException`, so it escapes the catch blocks and leaves `setRows` with only the JVM's index message. I want a check before the first row: keyFieldNames and keyValues must be set, and keyValues must be at least as long. The message should give both lengths and the field names through `Arrays.toString`. For the example it becomes "keyValues has 1 element(s) but keyFieldNames [customer, qty] has 2". That needs the `java.util.Arrays` import.

This check is stricter than the current code in one narrow case. Setting an empty row list on an instance without keys now fails, where today the while loop never runs. The comment on `setRows` already says the keys must be set before rows. I treat the check as enforcing that documented precondition, and I update the comment to say which mistakes now throw.

I do not check `clazz` in the filter pass. The pass reads through the parent's `getFieldValue`, and I cannot be sure from here that the parent needs `clazz`. It may work the class out from the rows itself. Requiring it here could reject setups that work today. The row class matters in this class's own `getFieldValue`, so that is where I check for it.

Third, the outer catch around `super.next()` prints and carries on. It leaves whatever rows were collected so far in `filteredRows` as if filtering had finished. I make it throw the same way, naming the row reached and the key fields. I also stop publishing half-built results. The pass first sets `filteredRows` to null and collects matches into a local list. It assigns that list only after the loop ends normally. After a failure in the row loop, `filteredRows` is null instead of a partial or stale list, and `getFilteredRows()` returns null. The `finally` with `close()` stays, so `rowIndex` is still reset on every path once the loop starts.

While in that loop, I read each key field once into a local `fieldValue`. The current condition calls `super.getFieldValue` up to two times per key. Each of those reads could fail separately, and only the whole block was caught. With one read there is one place where a read can fail, and the try block holds only that read. The comparison is unchanged: a key matches when both values are null, or both are non-null and `equals`. I keep the example comment about {1, null} next to it. I replace the comment about unreadable fields never dropping a row, which would become false.

Fourth, `getFieldValue(String)` can fail in ways that never become `JRException`. If rows were never set, `filteredRows.get` throws a null pointer. If `next()` was not called yet, `rowIndex` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. Because it is not a `JRException`, a report engine that expects the declared exception gets a raw runtime error instead. A null `clazz` fails the same way in `getDeclaredField`. I add three checks in front that throw `JRException`. Each names the field and says what is missing: no rows set, no current row (with the row index and the number of filtered rows), or no row class. The no-current-row check also covers an index past the end, which can happen after `setFilteredRows` swaps in a shorter list.

The four reflection catches keep their shape: print the stack trace, store the exception in `jre`, throw it after the try. What changes is the exception they build. Today it is `new JRException(e.getMessage())`. For a missing field that message is just the field name, and for a row of the wrong type it is the JVM's reflection text. The cause is lost either way. A small private helper now builds the exception. It names the field, the row class from `clazz.getName()`, and the filtered row index. It adds a short reason for each catch: access not permitted, row not an instance of the row class, no such field declared, field not accessible. It appends the original message and passes the original exception as the cause through JasperReports' `JRException(String, Throwable)` constructor. The helper can use `clazz` safely because the new check has already ruled out null.

Unknown fields still surface as `JRException`, just with a fuller message. A check that only asserts the exception type for an unknown field name keeps passing. If that check runs before `next()`, it now hits the no-current-row message rather than the missing-field one. It is still a `JRException`.

Fifth, `next()` compares `rowIndex` with `filteredRows.size()` and throws a null pointer when rows were never set or filtering failed. Since `next()` already declares `JRException`, I throw one there, saying the rows (and the row class) must be set before iterating. That also covers the null `filteredRows` left after a failed pass.

Valid setups do not change. In the example with keyValues {"bob"} on field "customer" and orders for alice/pen, bob/ink and bob/cup, `filteredRows` is still the ink and cup orders in that order. Iteration, field values and `getFilteredRows()` stay the same. The two-key test data with "customer" and "qty" does not touch any new error path either, as long as its key arrays have matching lengths, as they probably do.

A test should pin down each new failure. A misspelled key field with non-empty rows must throw `IllegalStateException` from `setRowsNClazz`, and `getFilteredRows()` must then be null. keyValues {"bob"} with keyFieldNames {"customer", "qty"} must throw before any row is read, even when the first row would not match. `getFieldValue` before `next()`, and `next()` on an instance whose rows were never set, must both throw `JRException`. An unknown field after `next()` must throw `JRException` whose cause is a `NoSuchFieldException` and whose message contains the field name and the class name. The existing filtering cases must keep their current results.

@@ -1,6 +1,7 @@
 package report.component;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,39 +37,58 @@
 		this.keyFieldNames = keyFieldNames;
 	}
 
+	/** 过滤前检查键设置，缺失或长度不足时给出明确原因，而不是在某一行上才出现空指针或越界 */
+	private void checkKeySettings(){
+		if(keyFieldNames == null){
+			throw new IllegalStateException("keyFieldNames must be set before the sub report rows are set");
+		}
+		if(keyValues == null){
+			throw new IllegalStateException("keyValues must be set before the sub report rows are set (keyFieldNames: " + Arrays.toString(keyFieldNames) + ")");
+		}
+		if(keyValues.length < keyFieldNames.length){
+			throw new IllegalStateException("keyValues has " + keyValues.length + " element(s) but keyFieldNames " + Arrays.toString(keyFieldNames) + " has " + keyFieldNames.length);
+		}
+	}
+
 	/** 只保留各键字段值与 keyValues 一致（两者同为 null 也视为一致）的行 */
 	private void filterRows(){
+		checkKeySettings();
 		// Walks rows through the parent's next() and getFieldValue(), so i and rowIndex advance
 		// together and i always points at the row just read.
-		filteredRows = new LinkedList<>();
+		// Matches are collected locally; filteredRows is only set once the whole pass succeeds.
+		filteredRows = null;
+		List<Object> matches = new LinkedList<>();
 		int i = 0;
 		try {
 			while(super.next())
 			{
 				boolean isMatch = true;	
 				for(int j = 0; j < keyFieldNames.length; j++){
+					Object fieldValue;
 					try {
-						// A key matches when both values are null, or both are non-null and equal.
-						// E.g. keyValues {1, null} on fields {"a","b"} keeps a row with a=1,
-						// b=null and drops a=1, b=2.
-						if((keyValues[j] != null || super.getFieldValue(keyFieldNames[j])  != null) && (keyValues[j] == null || super.getFieldValue(keyFieldNames[j]) == null || !keyValues[j].equals(super.getFieldValue(keyFieldNames[j]))))
-						{
-							isMatch = false;
-							break;
-						}
+						fieldValue = super.getFieldValue(keyFieldNames[j]);
 					} catch (JRException e) {
-						// A key field that cannot be read leaves isMatch true, so it never drops
-						// the row.
-						e.printStackTrace();
+						// A key field that cannot be read would make the filter meaningless, so
+						// filtering stops instead of silently keeping the row.
+						throw new IllegalStateException("Cannot read key field \"" + keyFieldNames[j] + "\" of row " + i + " while filtering sub report rows: " + e.getMessage(), e);
+					}
+					// A key matches when both values are null, or both are non-null and equal.
+					// E.g. keyValues {1, null} on fields {"a","b"} keeps a row with a=1,
+					// b=null and drops a=1, b=2.
+					if((keyValues[j] != null || fieldValue != null) && (keyValues[j] == null || fieldValue == null || !keyValues[j].equals(fieldValue)))
+					{
+						isMatch = false;
+						break;
 					}
 				}
 				if(isMatch){
-					filteredRows.add(rows.get(i));
+					matches.add(rows.get(i));
 				}
 				i++;
 			}
+			filteredRows = matches;
 		} catch (JRException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot move to row " + i + " while filtering sub report rows by key fields " + Arrays.toString(keyFieldNames) + ": " + e.getMessage(), e);
 		}finally{
 			// Puts rowIndex back to -1 so next() here starts at the first filtered row.
 			close();
@@ -82,6 +102,15 @@
 
 	@Override
 	public Object getFieldValue(String fieldName) throws JRException {
+		if(filteredRows == null){
+			throw new JRException("Cannot read field \"" + fieldName + "\": the sub report rows have not been set and filtered");
+		}
+		if(rowIndex < 0 || rowIndex >= filteredRows.size()){
+			throw new JRException("Cannot read field \"" + fieldName + "\": there is no current row (row index " + rowIndex + ", " + filteredRows.size() + " filtered row(s)); call next() first");
+		}
+		if(clazz == null){
+			throw new JRException("Cannot read field \"" + fieldName + "\": the row class has not been set");
+		}
 		Object ret = null;
 		JRException jre = null;
 		try {
@@ -90,16 +119,16 @@
 			ret = field.get(filteredRows.get(rowIndex));
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			jre = new JRException(e.getMessage());
+			jre = fieldError(fieldName, "access to the field is not permitted", e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			jre = new JRException(e.getMessage());
+			jre = fieldError(fieldName, "the current row is not an instance of the row class", e);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
-			jre = new JRException(e.getMessage());
+			jre = fieldError(fieldName, "the row class declares no such field", e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			jre = new JRException(e.getMessage());
+			jre = fieldError(fieldName, "the field cannot be accessed", e);
 		}
 		if(jre != null){
 			throw jre;
@@ -107,8 +136,16 @@
 		return ret;
 	}
 
+	/** 构造带字段名、行类与当前行号的异常，并保留原始原因 */
+	private JRException fieldError(String fieldName, String reason, Exception cause){
+		return new JRException("Cannot read field \"" + fieldName + "\" of " + clazz.getName() + " at filtered row " + rowIndex + ": " + reason + " (" + cause.getMessage() + ")", cause);
+	}
+
 	@Override
 	public boolean next() throws JRException {
+		if (filteredRows == null) {
+			throw new JRException("No filtered rows: set the rows (and the row class) before iterating the sub report data source");
+		}
 		if (rowIndex < filteredRows.size() - 1) {
 			rowIndex++;
 			return true;
@@ -121,6 +158,8 @@
 		super.setRows(rows);
 		// Filtering happens only here. clazz, keyFieldNames and keyValues (at least as long as
 		// keyFieldNames) must already be set. Later key changes do not refilter.
+		// Missing keys, a keyValues array shorter than keyFieldNames and key fields that cannot
+		// be read throw IllegalStateException; filteredRows is then left null.
 		filterRows();
 	}
 
